The floating switch tracks touches as if only one finger ever touched it. When someone drags it with one finger, puts a second finger down and then lifts the first, the reported drag position jumps to the second finger. Before a drag has started, the same hand-off can push the gesture into drag mode with no real movement. Either way the window leaps across the screen.

The gesture should follow the finger that started it. Extra fingers should be ignored. If the driving finger lifts while another stays down, tracking should pass to that finger and continue smoothly from where the drag was.

Today handleTouch switches on event.getAction() and reads every position without naming a pointer: getX() and getY() for the threshold check, and getRawX() and getRawY() for drag reports. These calls always refer to pointer index 0. With one finger that is the finger that went down, so everything works. Once a second finger joins, index 0 is still the first finger until that finger lifts. At that point the remaining finger becomes index 0, and the tracker starts reading it without noticing that a different finger now drives the gesture.

Here is a drag that shows the problem. The window has been dragged so that the last report was raw (300, 400). A second finger rests at raw (150, 260), and the first finger lifts. The next ACTION_MOVE reports getRawX() and getRawY() of the new index 0, about (150, 260), so the switch jumps about 150 pixels left and 140 up in one event. The pointer-up itself goes unnoticed. With getAction() a secondary pointer-up carries index bits, and even the plain ACTION_POINTER_UP value has no case, so the switch falls through to return false.

Before drag mode there is a second form of the problem. Say the first finger goes down at view (10, 10) and a second finger lands at view (80, 10). When the first finger lifts, the next move compares (80, 10) against downX and downY of (10, 10). A distance of 70 pixels passes the threshold at any ordinary density, so moved becomes true with no finger having travelled at all. The following move then drags the window to the second finger.

The fix is to remember which pointer drives the gesture by its id, which stays stable for as long as that finger is down, unlike its index. ACTION_DOWN records getPointerId(0). Every later read looks up that id with findPointerIndex and reads the coordinates at the index it gets back. To see pointer-up events at all, the switch must run on getActionMasked(). That does not change how the four existing cases match: down, up, move and cancel carry no pointer index in their action value, so they compare equal either way.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to another pointer. Index 0 is chosen unless index 0 is the one lifting, in which case index 1 is. At a pointer-up the event still contains the lifting pointer, so whenever that case fires there are at least two pointers and the other index exists. If the lifted pointer is not the active one, nothing changes and the case simply breaks, so it still returns false as today. ACTION_POINTER_DOWN keeps having no case: an extra finger is ignored until it might be needed.

The hand-off must behave differently depending on whether a drag has started. Before a drag, I rebase downX and downY to the new finger's current view position, so the threshold measures real travel of that finger from this moment. I leave downTime alone, because the press began when the first finger went down and the long-press decision on release should still measure from then. During a drag, I keep the window where it is. I store an offset equal to the last reported raw position minus the new finger's raw position, and add it to every later report. The drag then continues from where it was and follows the new finger's motion rather than its absolute spot.

That needs the last reported position, kept as lastRawX and lastRawY and refreshed on each drag move. There is one gap here. The move that crosses the threshold sets moved but reports nothing, because the drag begins with the next move. If the hand-off falls between those two events, the stored position would be stale. So I also set lastRawX and lastRawY when the threshold is crossed, to the position the drag would have reported at that moment.

An alternative the code suggests is to ignore multi-touch entirely: drop any event whose pointer count is above one, or end the gesture at the first pointer-up. Dropping events would freeze the window while two fingers rest on it, and ending early would turn a natural re-grip into a release. Another option is to keep using raw positions and just resync on hand-off. But onDragged receives absolute screen positions, and the caller probably places the window from them, so only an offset carried into the reports avoids the jump.

Raw positions for a pointer other than index 0 need care. getRawX(int) only exists on recent API levels, and the file currently calls only the parameterless getRawX(). So I compute a pointer's raw position as getRawX() minus getX() plus getX(index). The difference between raw and view coordinates is the same for every pointer in one event. For index 0 the helper returns getRawX() directly, so single-finger gestures report exactly the values they report today, with no float rounding from the subtraction.

The single-finger path must stay identical, since SwitchView creates the tracker with itself as callback and returns handleTouch's result from its own touch handling. With one finger the active index is always 0 and the offset is reset to zero on every down, so move, up and cancel report getRawX() and getRawY() as before. The threshold reads getX(0) and getY(0), which equal getX() and getY(). Return values are unchanged in every case. If findPointerIndex ever fails to find the active id, the lookup falls back to index 0, which is what the code does now.

ACTION_UP arrives when the last finger lifts. By then any earlier lift of the active finger has handed tracking to this one, so the release reports the active pointer's raw position plus the offset. In the example above, if the second finger then moves 5 pixels right to raw (155, 260), the report is (305, 400) where today it is (155, 260), and the release reports the same shifted value. ACTION_CANCEL gets the same treatment for a drag that is cut short. The class comment gains a sentence about multi-finger hand-off, since it otherwise describes a purely single-finger tracker.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check four things. First, a single-finger drag reports the same values it reports today. Second, lifting the driving finger mid-drag gives continuous reports from the next move onward. Third, lifting the driving finger before the threshold does not start a drag by itself. Fourth, lifting a non-driving finger changes nothing. A hand-off right after the threshold crossing, before any drag report, is worth its own case too.

@@ -4,7 +4,9 @@
  * after that each move reports its raw screen position. On up, a drag reports its final position
  * as released. Without a drag, a press held for 1000 ms or longer only logs, and a shorter press
  * reports a click. The recorded fields are reset on every down, so the tracker keeps state across
- * one gesture at a time.
+ * one gesture at a time. Only one finger drives the gesture: extra fingers are ignored, and if the
+ * driving finger lifts while another stays down, tracking passes to a remaining finger without a
+ * jump in the reported drag position.
  */
 package com.dalvator.navibarplus.widget;
 
@@ -17,6 +19,10 @@
 
 public final class TouchTracker {
     /**
+     * Marks that no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * The hold time in milliseconds at or above which an up without a drag is not treated as a
      * click.
      */
@@ -28,6 +34,21 @@
      * Becomes true once the finger passes the drag threshold, and stays true until the next down.
      */
     private boolean moved;
+    /**
+     * The id of the finger whose movement drives the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to reported drag positions so that handing the gesture to another finger does not
+     * make the dragged window jump to where that finger is.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The last position reported, or about to be reported, while dragging.
+     */
+    private float lastRawX;
+    private float lastRawY;
     private TouchCallbacks callback;
 
     /**
@@ -45,17 +66,47 @@
         return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
+    /**
+     * Screen position of the pointer at the given index. Only the first pointer's raw position is
+     * offered on all API levels, so the others are shifted by the same view offset.
+     */
+    private final float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private final float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Index of the driving finger in the event, falling back to the first pointer if it is gone.
+     */
+    private final int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.downTime = System.currentTimeMillis();
                 this.moved = false;
+                this.offsetX = 0f;
+                this.offsetY = 0f;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.moved) {
-                    this.callback.onDragged(event.getRawX(), event.getRawY(), true);
+                    int index = this.activeIndex(event);
+                    this.callback.onDragged(this.rawX(event, index) + this.offsetX, this.rawY(event, index) + this.offsetY, true);
                     return true;
                 } else {
                     // For example, a down at t followed by an up at t + 1200 ms with no drag
@@ -69,17 +120,22 @@
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = this.activeIndex(event);
                 if (this.moved) {
                     // Raw coordinates are used because the window moves under the finger, so
                     // view-relative positions would shift during the drag.
-                    this.callback.onDragged(event.getRawX(), event.getRawY(), false);
+                    this.lastRawX = this.rawX(event, moveIndex) + this.offsetX;
+                    this.lastRawY = this.rawY(event, moveIndex) + this.offsetY;
+                    this.callback.onDragged(this.lastRawX, this.lastRawY, false);
                     return false;
                 } else {
                     // The threshold is checked against view-relative positions, which stay
                     // comparable because the window has not moved before drag mode starts. The
                     // drag begins with the next move event, not this one.
-                    if (this.distance(this.downX, this.downY, event.getX(), event.getY()) >= ContextExtensionsKt.dpToPx(this.getAppContext(), 8)) {
+                    if (this.distance(this.downX, this.downY, event.getX(moveIndex), event.getY(moveIndex)) >= ContextExtensionsKt.dpToPx(this.getAppContext(), 8)) {
                         this.moved = true;
+                        this.lastRawX = this.rawX(event, moveIndex) + this.offsetX;
+                        this.lastRawY = this.rawY(event, moveIndex) + this.offsetY;
                             LogKt.debug("move ");
                         return false;
                     }
@@ -89,9 +145,28 @@
                 System.out.println("cancel");
                 // A drag cut short ends where it was, as a release does.
                 if (this.moved) {
-                    this.callback.onDragged(event.getRawX(), event.getRawY(), true);
+                    int index = this.activeIndex(event);
+                    this.callback.onDragged(this.rawX(event, index) + this.offsetX, this.rawY(event, index) + this.offsetY, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifting pointer is still in this event, so another index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    if (this.moved) {
+                        // Continue the drag from where it was rather than from the new finger.
+                        this.offsetX = this.lastRawX - this.rawX(event, newIndex);
+                        this.offsetY = this.lastRawY - this.rawY(event, newIndex);
+                    } else {
+                        // Measure the drag threshold from where the new finger is now. The press
+                        // time still counts from the first down.
+                        this.downX = event.getX(newIndex);
+                        this.downY = event.getY(newIndex);
+                    }
+                    this.activePointerId = event.getPointerId(newIndex);
+                }
+                break;
         }
 
         return false;
